The color picker loses or hides hand-added colors when loading goes wrong. If the color request fails, or succeeds with no body, the custom colors handed in by the caller are never shown. Adding a color in that state quietly replaces them in the returned result. Names made only of spaces are accepted as new colors, and names keep stray leading or trailing spaces. A click that arrives for a row that no longer exists can crash the screen. Failures should keep the caller's custom colors visible and intact, blank names should be refused with the existing message, and stale clicks should be ignored.

The screen keeps the hand-added colors in customData, and loadColors is the only place they get into the product list: on success it prepends customData to the server's product colors and fills allProductColors from the result. When dispose gets a code below 1 it returns at once, and the comment says the lists and the empty view stay as they were. On the first load that means both adapters stay empty and customData is never shown.

This matters because addCustomColor reads productAdapter.getData(), inserts the new bean at index 0, calls setList and then refreshCustomData. refreshCustomData rebuilds customData from the adapter's rows only. For example, say the caller passes two custom colors, "Red" and "Blue", and the first request fails. The adapter is empty. The user adds "Green", the adapter now holds just that row, and customData becomes a list containing only "Green". Cancelling or picking a color then returns that list, and the caller's "Red" and "Blue" are gone. This is data loss caused by a network failure, not by anything the user did.

The result == null branch with a successful code has the same gap. The code before it already decides the no-data view, hiding it when customData is not empty. Then it returns, so the custom colors that made it hide the no-data view are never put into a list. The user sees neither the no-data hint nor any colors, and the same add-and-lose sequence applies.

My fix is a small helper that shows only the custom colors. It resets allProductColors to a copy of customData, clears allOtherColors, hides the expand row because there are no other colors to expand, and hides the no-data view only when there is something to show. It then runs filterColors with the current trimmed search text. With an empty keyword, filterColors hands both full lists to the adapters. With a keyword it filters them, so a search typed while the request was in flight is still respected. Because allProductColors is updated too, later searches, deletes and adds work on the custom colors and not on an empty list.

In the failure branch I call this helper only when nothing has loaded yet, which means both unfiltered lists are empty, and customData has entries. If an earlier refresh did succeed, the lists on screen are still the best data available, so they stay as they are, just as before. If customData is empty as well, I leave the screen alone, so a failed first load with no custom colors behaves exactly as it does now. For the null-result branch I call the helper every time. A successful response without a body means the server has no colors, and the matching success case with two empty lists would also end up showing only customData. The no-data handling just above that branch stays unchanged.

I thought about showing the no-data view on failure, or showing a toast. The response observer is created with the response_error string, so it probably reports the failure to the user already, and a second message would only repeat it. The real gap is the data, not the message.

The second weakness is in addCustomColor. Its own comment admits that only null or "" is rejected and that a name of spaces is accepted. "   " becomes a custom color whose row looks blank, and " Red " is stored with its spaces. Callers later compare names with equals through isNameAvailable, so " Red " and "Red" count as different names. I trim the input first, reject a name that trims to empty with the existing color_name_is_not_null toast, and store the trimmed name on the bean. For example, "   " used to add a blank row and now shows the toast and adds nothing. " Red " used to be stored with its spaces and is now stored as "Red". The only change a caller of the result would notice is that new custom names come back without surrounding spaces. isNameAvailable itself stays as it is.

I am not adding a duplicate-name check, even though it would be a natural next step. It would need a new message string, and the resources are outside this change. It is also a product decision rather than an error-handling gap.

The third weakness is that the click handlers trust position. onCustomChildClick calls productAdapter.removeAt(position), and both item-click handlers call getData().get(position) directly. If a click is delivered for a row that has just been removed, for instance a fast second tap on the same delete icon, or after the list was replaced by a filter or a load, the index can be out of range and the activity crashes. The adapter library probably filters out the unknown-position case already, but it cannot know that our data changed between its lookup and ours. A bounds check against the list we actually index is cheap and local.

The two item-click handlers build the same result intent, so while adding the check I move that intent-building into one method that both call. Each handler still reads from its own adapter's current rows, which matters because those rows may be a filtered subset. That comment stays true. The extras stay "colorId", "colorName" and "customData", with RESULT_OK, and customData is still added only when it is not null. The position check is a static helper that takes any list and requires a non-null list and 0 <= position < size.

In onCustomChildClick the check comes before removeAt, and an invalid position returns before allProductColors and customData are touched. So a stale delete changes nothing, rather than rebuilding the lists from a half-updated adapter.

Nothing else in the file has to change. The text watcher, filterColors, refreshCustomData and the exit paths keep their behavior. The comments I have to correct are the failure comment in dispose and the "Only null or \"\" is rejected" comment in addCustomColor. I add a comment on the null-result branch and a doc comment on the new helper.

A test should pin down several things. A failed first load with two custom colors shows those two rows and hides the expand row. Adding a color after that returns all three in customData. A failed refresh after a successful load leaves the rows untouched. A null successful result with custom colors shows them. Adding "   " shows the not-null toast and leaves the list unchanged. Adding " Red " yields a row named "Red". Item and delete clicks with a position equal to the list size, or -1, do nothing and do not throw.

@@ -180,6 +180,12 @@
      */
     private void onCustomChildClick(BaseQuickAdapter adapter, View v, int position) {
         if (v.getId() == R.id.iv_delete) {
+            // A click can arrive for a row that is already gone, for example a quick second tap on
+            // the same delete icon; removeAt would then throw, so such clicks are ignored and the
+            // lists and customData stay untouched.
+            if (!isValidPosition(productAdapter.getData(), position)) {
+                return;
+            }
             productAdapter.removeAt(position);
             allProductColors.clear();
             allProductColors.addAll(productAdapter.getData());
@@ -190,7 +196,30 @@
     private void onCustomItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current rows, which may be a filtered subset, so the bean
         // is read from getData() and not from allProductColors.
-        ProductColorResult.ProductColorsBean item = productAdapter.getData().get(position);
+        List<ProductColorResult.ProductColorsBean> data = productAdapter.getData();
+        if (!isValidPosition(data, position)) {
+            return;
+        }
+        returnSelectedColor(data.get(position));
+    }
+
+    private void onOtherItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same lookup as onCustomItemClick, but against the other-colors adapter.
+        List<ProductColorResult.ProductColorsBean> data = otherAdapter.getData();
+        if (!isValidPosition(data, position)) {
+            return;
+        }
+        returnSelectedColor(data.get(position));
+    }
+
+    /**
+     * Finishes with RESULT_OK and the picked color's id and name, plus customData when present.
+     * A null item is ignored so a stale row never ends the screen with an empty pick.
+     */
+    private void returnSelectedColor(ProductColorResult.ProductColorsBean item) {
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("colorId", item.getColorId());
         intent.putExtra("colorName", item.getColorName());
@@ -201,17 +230,12 @@
         closeAct();
     }
 
-    private void onOtherItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same lookup as onCustomItemClick, but against the other-colors adapter.
-        ProductColorResult.ProductColorsBean item = otherAdapter.getData().get(position);
-        Intent intent = new Intent();
-        intent.putExtra("colorId", item.getColorId());
-        intent.putExtra("colorName", item.getColorName());
-        if (customData != null) {
-            intent.putExtra("customData", customData);
-        }
-        setResult(RESULT_OK, intent);
-        closeAct();
+    /**
+     * True when position points at an existing entry of data. Click positions can be stale once
+     * the list has been changed by a delete, a filter or a load.
+     */
+    private static boolean isValidPosition(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -234,8 +258,10 @@
     }
 
     private void addCustomColor(String val) {
-        // Only null or "" is rejected here; a name made only of spaces is accepted.
-        if (TextUtils.isEmpty(val)) {
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected like an empty
+        // one and a stored name never starts or ends with a space.
+        String name = val == null ? "" : val.trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showNormalToast(getString(R.string.color_name_is_not_null));
             return;
         }
@@ -250,7 +276,7 @@
         // A null colorId together with byHand true marks the entry as custom: refreshCustomData
         // collects entries by isByHand.
         bean.setColorId(null);
-        bean.setColorName(val);
+        bean.setColorName(name);
         bean.setByHand(true);
         // 新添加的颜色放在自定义列表的最前面，所以需要获取所有item，再插入到自定义列表中
         List<ProductColorResult.ProductColorsBean> customList = productAdapter.getData();
@@ -281,9 +307,15 @@
                 .subscribe(new ResponseObserver<ProductColorResult>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable ProductColorResult result) {
-                        // Codes below 1 are failures; the lists and the empty view stay as they
-                        // were.
+                        // Codes below 1 are failures. Lists that were already loaded stay as they
+                        // were, but if nothing has loaded yet the custom colors passed in are
+                        // shown on their own: otherwise they would stay hidden, and adding a color
+                        // would rebuild customData from the empty list and drop them.
                         if (code < 1) {
+                            if (allProductColors.isEmpty() && allOtherColors.isEmpty()
+                                    && !CollectionUtils.isEmpty(customData)) {
+                                showCustomColorsOnly();
+                            }
                             return;
                         }
 
@@ -297,7 +329,12 @@
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
-                        if (result == null) return;
+                        if (result == null) {
+                            // A success without a body is treated like two empty lists: the custom
+                            // colors are still shown and can be extended.
+                            showCustomColorsOnly();
+                            return;
+                        }
                         expandLayout.setVisibility(CollectionUtils.isEmpty(result.getOtherColors()) ? View.GONE : View.VISIBLE);
 
                         if (result.getProductColors() == null) {
@@ -356,6 +393,24 @@
     }
 
     /**
+     * Shows only the hand-added colors, used when the server gives no color lists. The unfiltered
+     * lists are reset as well, so search and the next add or delete work on the custom colors, and
+     * any keyword already typed is applied again.
+     */
+    private void showCustomColorsOnly() {
+        allProductColors.clear();
+        if (customData != null) {
+            allProductColors.addAll(customData);
+        }
+        allOtherColors.clear();
+        expandLayout.setVisibility(View.GONE);
+        if (!allProductColors.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        filterColors(searchEditText.getText().toString().trim());
+    }
+
+    /**
      * Returns true only when colorId is null, colorName is non-null, and no entry in customData
      * has exactly that name (case-sensitive equals). Examples: ("5", "Red", …) gives false; (null,
      * "Red", [Red]) gives false; (null, "Red", null or empty) gives true.
